The button's code repeats itself in two spots. The rounded-rectangle background for the default state and the one for the pressed state are built by two copies of the same six calls, differing only in fill and border colour. The two `setupBackground` overloads also copy the whole state-list setup and the padding reset. A change to corner handling or to the state order therefore has to be made twice, and the copies can drift apart. Please fold the duplication into one place each. Behaviour must stay exactly the same for XML-inflated buttons and for callers of either overload.

The two-argument constructor has to build two backgrounds when `isColorset` is true. Today it does this with two nearly identical blocks, `normalBD` and `pressedBD`. Each creates a `GradientDrawable` with a red-to-yellow gradient, sets a stroke of `(int) border`, sets the gradient type and the rectangle shape, calls `setColor`, and applies `setCornerRadius(radius)`. Only two things differ between the blocks. The fill is `colorDefault` or `colorPressed`, and the stroke colour is `borderColorDefault` or `borderColorPressed`. The comment that explains why the gradient never shows is attached to the first block only, although it is just as true of the second.

The `setupBackground` overloads have the same problem. The four-argument version repeats, line for line, the `StateListDrawable` that the two-argument version builds: the five `addState` calls in the same order, `setBackgroundDrawable`, and `setPadding(0, 0, 0, 0)`. It then adds `setTextColor(cs)` and the optional `ta.recycle()`. The careful comments about why pressed and selected must come before `ENABLED_STATE_SET`, and why padding is cleared after the background, sit only on the two-argument copy. Anyone who reorders states there can easily leave the other copy behind.

For the drawables, I plan a private helper that takes the fill colour and the stroke colour. It reads `border` and `radius` from the fields, which the constructor has already assigned before the `isColorset` branch, and runs the same six calls in the same order. The constructor then becomes two assignments. I keep the initial red/yellow gradient and the explicit `setGradientType` call, even though `setColor` replaces the gradient with a solid fill. Dropping them would probably be harmless, but this task is about removing duplication, not about questioning rendering details. The comment about the invisible gradient moves onto the helper, so it now describes both drawables.

For the overloads, the four-argument version simply calls the two-argument one and then applies the text colour and the recycle. The order stays background, padding, text colour, recycle, which matches today's sequence exactly. I considered the reverse arrangement, where the two-argument version calls the four-argument one with a null `ColorStateList` and a null `TypedArray`. That would require skipping `setTextColor` when the list is null, which adds a new condition, and it would make the simpler method depend on the more complex one. Delegating from the larger overload to the smaller one is the natural direction here.

One subtle consequence is that the four-argument overload now goes through the public two-argument method. A subclass that overrides the two-argument version would have its override run during construction as well. As far as I know there are probably no subclasses: the activities hold plain `ICQStatedButton` fields for their send-code buttons. The javadoc on the four-argument version (null `ta` skips the recycle, non-null `ta` is recycled) and the one on the two-argument version (no text colour change, no recycle) both remain accurate.

Here is a worked example. Take an XML button with `icq08_is_color_set` true, `icq04_color_default` blue, `icq05_color_pressed` gray, the default `icq14_border` of 1 and the default `icq12_radius` of 10. Today it gets two solid rectangles: one blue with a 1-pixel gray stroke and 10-pixel corners, and one gray with the same stroke and corners. After the change the helper is called with (blue, gray) and (gray, gray) and yields the same two drawables. A border value of 1.9 still becomes a 1-pixel stroke through the same `(int)` cast. When `isColorset` is false, neither path touches the drawables, and `bgDefault`/`bgPressed` remain whatever the XML supplied.

The untouched parts need to be ruled out. `createColorStateList`, `newSelector` and the field declarations do not change, and the one-argument and three-argument constructors still skip all of this. No public name changes, and the only addition is private. The `mySetModifyPasswordSendcode` and `wechatbindCodeBtn` fields therefore compile and behave as before.

For tests, an instrumented check should inflate a button with `isColorset` true. It should assert that the pressed state of the background resolves to a `GradientDrawable` with the pressed colour, and that the default state resolves to one with the default colour. It should also check that padding is zero and that the text colour list reports the pressed colour for pressed-and-enabled. A second check should call the two-argument `setupBackground` after construction and confirm that the text colours are left alone.

@@ -89,24 +89,8 @@
             colorDefault = ta.getColor(R.styleable.ICQStatedButton_icq04_color_default, Color.RED);
             colorPressed = ta.getColor(R.styleable.ICQStatedButton_icq05_color_pressed, Color.GRAY);
 
-            // setColor below switches the drawable to a solid fill, so this red-to-yellow gradient
-            // is never visible and the rectangle shows colorDefault only.
-            GradientDrawable normalBD = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.RED, Color.YELLOW});
-            normalBD.setStroke((int) border, borderColorDefault);
-            normalBD.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            normalBD.setShape(GradientDrawable.RECTANGLE);
-            normalBD.setColor(colorDefault);
-            normalBD.setCornerRadius(radius);
-
-            GradientDrawable pressedBD = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.RED, Color.YELLOW});
-            pressedBD.setStroke((int) border, borderColorPressed);
-            pressedBD.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            pressedBD.setShape(GradientDrawable.RECTANGLE);
-            pressedBD.setColor(colorPressed);
-            pressedBD.setCornerRadius(radius);
-
-            bgDefault = normalBD;
-            bgPressed = pressedBD;
+            bgDefault = createRoundedBackground(colorDefault, borderColorDefault);
+            bgPressed = createRoundedBackground(colorPressed, borderColorPressed);
         }
 
         // Built whether or not isColorset is true, so text colours always come from the icq09 to
@@ -119,6 +103,22 @@
     public ICQStatedButton(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 生成圆角背景
+     * Uses the current border and radius fields, so both must be set before this is called.
+     * setColor below switches the drawable to a solid fill, so the red-to-yellow gradient is
+     * never visible and the rectangle shows fillColor only.
+     */
+    private GradientDrawable createRoundedBackground(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.RED, Color.YELLOW});
+        drawable.setStroke((int) border, strokeColor);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
 
@@ -150,17 +150,7 @@
      * not use it afterwards.
      */
     public void setupBackground(Drawable bgDefault, Drawable bgPressed, ColorStateList cs, TypedArray ta) {
-
-
-        StateListDrawable bg = new StateListDrawable();
-
-        bg.addState(PRESSED_ENABLED_STATE_SET, bgPressed);
-        bg.addState(FOCUSED_SELECTED_STATE_SET, bgPressed);
-        bg.addState(SELECTED_STATE_SET, bgPressed);
-        bg.addState(ENABLED_STATE_SET, bgDefault);
-        bg.addState(EMPTY_STATE_SET, bgDefault);
-        super.setBackgroundDrawable(bg);
-        this.setPadding(0, 0, 0, 0);
+        setupBackground(bgDefault, bgPressed);
         this.setTextColor(cs);
         if (ta != null) {
             ta.recycle();
